Every drag the lock-screen tests make takes the same 100 ms: ten moves 10 ms apart, then the lift. A test cannot tell a quick flick from a slow, deliberate slide, though a slide-to-unlock screen may well judge a gesture by its speed. Tests should be able to choose how long a drag lasts. Existing calls must keep exactly the timing they have today.

Today `drag` stamps every event from one `down` time taken from `SystemClock.uptimeMillis()`. The moves land at `down + i * 10` for i from 1 to 10, and the up lands at `down + 110`. Only the positions vary between calls. The time between events is fixed, so the speed of the finger is always distance over 100 ms. A view that looks at velocity, for example to decide whether a short fast swipe should still unlock or open a drawer, always gets the same kind of gesture. The tests that drag pages sideways or pull a drawer up cannot yet check how the screen handles a flick compared with a slow drag.

I want a second `drag` that takes the span of the moves as a `Duration`, which the file already imports for `idleFor`. The five-argument `drag` then delegates with `Duration.ofMillis(100)`. Every existing call stays as it is, from the page swipes to the drawer pulls. Those calls come in two shapes, one with all float arguments and one with a mix of int and float arguments, and both still resolve to the five-float overload. I could have spread the events with a bare `long` count of milliseconds or a step size. A `Duration` reads better at the call site and matches how the frame loop already expresses time. A step size would also make the total span depend on the step count, which the test does not care about.

The moves are placed at `down + millis * i / 10` with integer division, and the up stays 10 ms after the last move. For the default 100 ms, the moves fall at 10, 20, … 100 and the up at 110, which is the same as today. For a 30 ms flick the moves fall at 3, 6, … 30 and the up at 40. For a one-second drag they fall at 100, 200, … 1000 and the up at 1010. The positions do not change: going from x 400 to 0, move 4 is still at 240 in every case.

Edge cases: with a span under 10 ms, the first move would share the down time, or all of them would share the down time for a zero span. That gives a velocity tracker a zero time step and a meaningless result. So I reject spans under 10 ms with an `IllegalArgumentException`. For any span of at least 10 ms, each step of `millis * i / 10` rises by at least one whole millisecond. A 15 ms span gives 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, which is strictly increasing. The frame loop after the gesture stays as it is. It still idles 960 ms whatever the span, because the timestamps are only stamps on the events and do not advance the looper.

The comments that state "Ten moves 10 ms apart" and "110 ms after the down" become true only for the default, so I reword them and the method doc to say so. Tests built on this should check two things. A short flick of modest distance should behave differently from the same distance dragged slowly, if the screen honours velocity. A plain `drag` should keep giving the results the current tests expect.

@@ -52,21 +52,35 @@
 	}
 
 	/**
-	 * Drags a finger in ten steps from one point of the window to another, then lets the
-	 * animations run for a second. Robolectric draws no frames of its own, so they are drawn here,
-	 * as a device's screen would.
+	 * Drags a finger in ten steps from one point of the window to another over 100 ms, then lets
+	 * the animations run for a second. Robolectric draws no frames of its own, so they are drawn
+	 * here, as a device's screen would.
 	 */
 	public static void drag(LockActivity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, Duration.ofMillis(100));
+	}
+
+	/**
+	 * Drags as above, with the ten moves spread evenly over the given span, so a test can make a
+	 * quick flick or a slow, deliberate drag and see how the screen takes its speed. The span is
+	 * at least 10 ms, so every move comes at least 1 ms after the one before.
+	 */
+	public static void drag(LockActivity activity, float fromX, float fromY, float toX, float toY, Duration span) {
+		long millis = span.toMillis();
+		if (millis < 10) {
+			throw new IllegalArgumentException("A drag takes at least 10 ms, not " + millis);
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		// Ten moves 10 ms apart along the straight line. Going from x 400 to 0, move 4 lands at
-		// 400 + (0 − 400) × 4 / 10 = 240.
+		// Ten moves spread evenly along the straight line and over the span, 10 ms apart for the
+		// default 100 ms. Going from x 400 to 0, move 4 lands at 400 + (0 − 400) × 4 / 10 = 240.
 		for (int i = 1; i <= 10; i++) {
-			touch(activity, down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+			touch(activity, down, down + millis * i / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
 					fromY + (toY - fromY) * i / 10);
 		}
-		// The up comes 110 ms after the down, 10 ms after the last move, at the end point.
-		touch(activity, down, down + 110, MotionEvent.ACTION_UP, toX, toY);
+		// The up comes 10 ms after the last move, at the end point: 110 ms after the down for the
+		// default span.
+		touch(activity, down, down + millis + 10, MotionEvent.ACTION_UP, toX, toY);
 		View screen = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty 16 ms steps advance the clock 960 ms. Drawing the decor view after each step lets
